The endpoint declarations in our Retrofit interface are hard to scan. Nearly every route spells out the same API root by hand, so the part that sets one route apart is buried and a typo in the shared part is easy to miss. The body parameters repeat their long type names word for word, and the coroutine parameter of `fetchPolicyList` has a name that says nothing about its role. Make each declaration show only what is particular to it. Every path, HTTP method, type and parameter order must stay exactly as it is, so that callers and the server notice nothing.

This interface is nothing but a table of routes, so its one quality beyond being correct is how easily someone can read a row and check it. Right now a row is mostly noise. Twenty-five of the twenty-seven annotations open with `/api/v1`, the two OIDC ones open with `/oidc/api`, and the interesting tail comes only after that.

The second source of noise is the body parameters. `postPasswordConfirmEmailCode` takes a `RequestPostPasswordConfirmEmailCode` called `requestPostPasswordConfirmEmailCode`, so the same words appear three times in one signature. The name adds nothing to the type, and it pushes the line far to the right. All twenty-one methods with a `@Body` follow this habit, including the ones that take a plain `BaseRequest` called `baseRequest`.

The worst name is the one on `fetchPolicyList`. Its trailing `Continuation` is called `onforeground`, which suggests a lifecycle callback. The comment above it explains that Retrofit treats this argument as the coroutine continuation, so the name works against the explanation. Calling it `continuation` makes the two agree.

For the paths, I want the two roots stated once, as string constants on the interface, with each annotation writing only its tail after the root. An annotation value must be a constant expression in Java, and a field in an interface initialised from a string literal qualifies, as does the concatenation of such a field with another literal. The compiler folds the result, so Retrofit reads a single finished string and never learns that it was written in two pieces.

Two examples show the values. The OAuth validation route is written today as `/api/v1/signIn/oAuth/validate/`. Under the new lines it is `API_V1` followed by `/signIn/oAuth/validate/`, and with `API_V1` equal to `/api/v1` that gives `/api/v1/signIn/oAuth/validate/` again, character for character. The OIDC one is `OIDC_API`, equal to `/oidc/api`, followed by `/signIn/validate/`, which gives `/oidc/api/signIn/validate/`, the same as now.

The slash between the two pieces needs a firm convention, because a doubled or missing one would compile happily and send a wrong request. I keep the roots without a trailing slash and let every tail begin with one. That way a tail still reads as a path by itself, and a search for something like `/signIn/checkSignIn/` still finds its declaration.

The trailing end matters just as much. Most routes finish with a slash, while `policyList` and `userPolicyInfo` do not, and the existing comment warns that these are sent exactly as written. It would be tempting to tidy that while touching every path, but the server may well distinguish the two forms. The tails therefore keep their endings as they stand, irregular or not.

An obvious alternative is to move the root into the base URL and make the annotations relative. I reject it. The present paths start with a slash, which makes Retrofit resolve them from the host root and discard any path segment of the base URL. With a base URL whose path is `/gateway/`, today's request goes to `/api/v1/signIn/`; a relative path would go somewhere under `/gateway/` instead. It would also affect whatever else is built on the same Retrofit instance, and the OIDC routes would need an exception.

Another option is to go further and give each resource its own constant, so that sign-in, sign-up and password each have a root. I think that overshoots. A reader would have to look up a chain of names to learn one path, and several resources have only one or two routes. Two roots match the only real division in this table, and the tail still shows the whole resource path.

The constants also give two comments a better home. The explanation of leading and trailing slashes sits on `postAuthConfirmEmailCode`, although it speaks about every path, and the remark about where the OIDC routes live sits on `postOIDCSignIn`, although it covers both of them. Each belongs beside the root it describes. I keep their substance and reword only what the new position requires. The other comments describe single methods or groups of two or three and remain true.

The parameter names become `request` for every body. Each of these methods has exactly one body, so there is nothing to confuse it with, and the type beside it already says which request it is. I leave the query maps called `map`, since that is short, and the comment on the OAuth URL lookups refers to the map in those terms. Renaming them would be churn without a gain.

Java callers pass arguments by position, so the names are not part of what they depend on. The email screens call `postMyUserSendEmailCode(new BaseRequest())` and `postPasswordSendEmailCode(body)`, and the OAuth sign-up passes a map to `getSignUpOAuthURL`; all of these compile and behave as before. Retrofit works from the annotations and types, and it does not consult parameter names. The one addition to the interface's surface is the pair of constants, which are implicitly public because interface fields always are. Retrofit builds its proxy from the methods, so plain constants do not disturb it.

The `DELETE` route deserves a careful look, because it uses the general `@HTTP` annotation with named elements instead of a dedicated one. Only its `path` element takes the root; `hasBody = true` and `method = "DELETE"` have to stay, since Retrofit's own `@DELETE` does not allow a body. It shares its path with the `POST` on `userPolicyAgreement`, and after the change both still resolve to the same string.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at run time, and compares each method's HTTP verb and path with a table of complete literals. The table must spell the paths out in full and must not build them from the constants, otherwise a wrong root would pass unnoticed. It should include both policy list methods, `userPolicyInfo` for its missing final slash, the `DELETE` with its body flag, and both OIDC routes. Written against the present declarations first, the same table should hold unchanged afterwards, which is exactly the promise being made here.

@@ -61,129 +61,132 @@
 
 public interface RequestPostCalendar {
     /**
+     * Root of every route here except the OIDC ones. It starts with a slash, so Retrofit resolves
+     * each path from the host root of the base URL and drops any path segment the base URL has.
+     * Trailing slashes are sent exactly as written, and policyList and userPolicyInfo have none.
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * Root of the OIDC routes, which sit on the same host as the other routes.
+     */
+    String OIDC_API = "/oidc/api";
+
+    /**
      * Same path as getPolicyList, but as a Kotlin suspend function: Retrofit treats the trailing
      * Continuation as the coroutine continuation, so Kotlin callers get the Response directly.
      */
-    @GET("/api/v1/policyList")
-    Object fetchPolicyList(@QueryMap Map<String, String> map, Continuation<? super Response<ResponseGetPolicyList>> onforeground);
+    @GET(API_V1 + "/policyList")
+    Object fetchPolicyList(@QueryMap Map<String, String> map, Continuation<? super Response<ResponseGetPolicyList>> continuation);
 
-    /**
-     * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL
-     * and drops any path segment the base URL has. Trailing slashes are sent exactly as written,
-     * and policyList and userPolicyInfo have none.
-     */
-    @POST("/api/v1/auth/confirmEmailCode/")
-    Call<ResponsePostAuthConfirmEmailCode> postAuthConfirmEmailCode(@Body RequestPostAuthConfirmEmailCode requestPostAuthConfirmEmailCode);
+    @POST(API_V1 + "/auth/confirmEmailCode/")
+    Call<ResponsePostAuthConfirmEmailCode> postAuthConfirmEmailCode(@Body RequestPostAuthConfirmEmailCode request);
 
-    @POST("/api/v1/auth/sendEmailCode/")
-    Call<BaseResponse> postAuthSendEmailCode(@Body RequestPostAuthSendEmailCode requestPostAuthSendEmailCode);
+    @POST(API_V1 + "/auth/sendEmailCode/")
+    Call<BaseResponse> postAuthSendEmailCode(@Body RequestPostAuthSendEmailCode request);
 
     /**
      * Sends only the common BaseRequest, with no fields specific to this call.
      */
-    @POST("/api/v1/signIn/certikey/")
-    Call<ResponsePostCertikey> postCertikey(@Body BaseRequest baseRequest);
+    @POST(API_V1 + "/signIn/certikey/")
+    Call<ResponsePostCertikey> postCertikey(@Body BaseRequest request);
 
-    @POST("/api/v1/myUser/confirmEmailCode/")
-    Call<BaseResponse> postConfirmEmail(@Body RequestPostConfirmEmail requestPostConfirmEmail);
+    @POST(API_V1 + "/myUser/confirmEmailCode/")
+    Call<BaseResponse> postConfirmEmail(@Body RequestPostConfirmEmail request);
 
     /**
      * This path ends in sendEmailCode2, unlike the auth, password and sign-up sendEmailCode
      * routes, and takes only a BaseRequest.
      */
-    @POST("/api/v1/myUser/sendEmailCode2/")
-    Call<BaseResponse> postMyUserSendEmailCode(@Body BaseRequest baseRequest);
+    @POST(API_V1 + "/myUser/sendEmailCode2/")
+    Call<BaseResponse> postMyUserSendEmailCode(@Body BaseRequest request);
 
-    @POST("/api/v1/password/confirmEmailCode/")
-    Call<ResponsePostPasswordConfirmEmailCode> postPasswordConfirmEmailCode(@Body RequestPostPasswordConfirmEmailCode requestPostPasswordConfirmEmailCode);
+    @POST(API_V1 + "/password/confirmEmailCode/")
+    Call<ResponsePostPasswordConfirmEmailCode> postPasswordConfirmEmailCode(@Body RequestPostPasswordConfirmEmailCode request);
 
-    @POST("/api/v1/password/sendEmailCode/")
-    Call<BaseResponse> postPasswordSendEmailCode(@Body RequestPostPasswordSendEmailCode requestPostPasswordSendEmailCode);
+    @POST(API_V1 + "/password/sendEmailCode/")
+    Call<BaseResponse> postPasswordSendEmailCode(@Body RequestPostPasswordSendEmailCode request);
 
     /**
      * Answers with the generic BaseResponse, so the caller reads the outcome from its common
      * fields.
      */
-    @POST("/api/v1/signIn/checkSignIn/")
-    Call<BaseResponse> postCheckSignIn(@Body BaseRequest baseRequest);
+    @POST(API_V1 + "/signIn/checkSignIn/")
+    Call<BaseResponse> postCheckSignIn(@Body BaseRequest request);
 
     /** The signed-in user, answered under userInfo as the sign-in answer carries it. */
-    @GET("/api/v1/myUser/")
+    @GET(API_V1 + "/myUser/")
     Call<ResponsePostSignIn> getMyUser(@QueryMap Map<String, String> map);
 
     /**
      * Returns the same ResponsePostSignIn as postSignIn and getMyUser, so one response type covers
      * password sign-in, OAuth sign-in and the current-user query.
      */
-    @POST("/api/v1/signIn/oAuth/")
-    Call<ResponsePostSignIn> postSignInWithOAuth(@Body RequestPostSignInWithOAuth requestPostSignInWithOAuth);
+    @POST(API_V1 + "/signIn/oAuth/")
+    Call<ResponsePostSignIn> postSignInWithOAuth(@Body RequestPostSignInWithOAuth request);
 
     /**
      * The validate routes for password, OAuth and OIDC sign-in each have their own request and
      * response types, so they cannot share a caller.
      */
-    @POST("/api/v1/signIn/oAuth/validate/")
-    Call<ResponsePostSignInValidateWithOAuth> postSignInValidateWithOAuth(@Body RequestPostSignInValidateWithOAuth requestPostSignInValidateWithOAuth);
+    @POST(API_V1 + "/signIn/oAuth/validate/")
+    Call<ResponsePostSignInValidateWithOAuth> postSignInValidateWithOAuth(@Body RequestPostSignInValidateWithOAuth request);
 
-    @POST("/api/v1/signIn/validate/")
-    Call<ResponsePostSignInValidate> postSignInValidate(@Body RequestPostSignInValidate requestPostSignInValidate);
+    @POST(API_V1 + "/signIn/validate/")
+    Call<ResponsePostSignInValidate> postSignInValidate(@Body RequestPostSignInValidate request);
 
-    @POST("/api/v1/signUp/confirmEmailCode/")
-    Call<ResponsePostSignUpConfirmEmailCode> postSignUpConfirmEmailCode(@Body RequestPostSignUpConfirmEmailCode requestPostSignUpConfirmEmailCode);
+    @POST(API_V1 + "/signUp/confirmEmailCode/")
+    Call<ResponsePostSignUpConfirmEmailCode> postSignUpConfirmEmailCode(@Body RequestPostSignUpConfirmEmailCode request);
 
-    @POST("/api/v1/signUp/oAuth/")
-    Call<ResponsePostSignUpWithOAuth> postSignUpWithOAuth(@Body RequestPostSignUpWithOAuth requestPostSignUpWithOAuth);
+    @POST(API_V1 + "/signUp/oAuth/")
+    Call<ResponsePostSignUpWithOAuth> postSignUpWithOAuth(@Body RequestPostSignUpWithOAuth request);
 
-    @HTTP(path = "/api/v1/userPolicyAgreement/", hasBody = true, method = "DELETE")
-    Call<ResponseDeleteUserPolicyAgreement> deleteUserPolicyAgreement(@Body RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement);
+    @HTTP(path = API_V1 + "/userPolicyAgreement/", hasBody = true, method = "DELETE")
+    Call<ResponseDeleteUserPolicyAgreement> deleteUserPolicyAgreement(@Body RequestDeleteUserPolicyAgreement request);
 
     /**
      * Call-returning twin of fetchPolicyList, with the same path and query map.
      */
-    @GET("/api/v1/policyList")
+    @GET(API_V1 + "/policyList")
     Call<ResponseGetPolicyList> getPolicyList(@QueryMap Map<String, String> map);
 
     /**
      * The sign-in and sign-up OAuth URL lookups differ only in path and response type; the map
      * supplies every query parameter.
      */
-    @GET("/api/v1/signIn/oAuthURL/")
+    @GET(API_V1 + "/signIn/oAuthURL/")
     Call<ResponseGetSignInOAuthURL> getSignInOAuthURL(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/signUp/oAuthURL/")
+    @GET(API_V1 + "/signUp/oAuthURL/")
     Call<ResponseGetSignUpOAuthURL> getSignUpOAuthURL(@QueryMap Map<String, String> map);
 
     /**
      * No trailing slash, as with policyList.
      */
-    @GET("/api/v1/userPolicyInfo")
+    @GET(API_V1 + "/userPolicyInfo")
     Call<ResponseGetUserPolicyInfo> getUserPolicyInfo(@QueryMap Map<String, String> map);
 
-    @POST("/api/v1/signIn/")
-    Call<ResponsePostSignIn> postSignIn(@Body RequestPostSignIn requestPostSignIn);
+    @POST(API_V1 + "/signIn/")
+    Call<ResponsePostSignIn> postSignIn(@Body RequestPostSignIn request);
 
-    @POST("/api/v1/signUp/")
-    Call<ResponsePostSignUp> postSignUp(@Body RequestPostSignUp requestPostSignUp);
+    @POST(API_V1 + "/signUp/")
+    Call<ResponsePostSignUp> postSignUp(@Body RequestPostSignUp request);
 
-    @POST("/api/v1/signUp/sendEmailCode/")
-    Call<BaseResponse> postSignUpSendEmailCode(@Body RequestPostSignUpSendEmailCode requestPostSignUpSendEmailCode);
+    @POST(API_V1 + "/signUp/sendEmailCode/")
+    Call<BaseResponse> postSignUpSendEmailCode(@Body RequestPostSignUpSendEmailCode request);
 
-    @POST("/api/v1/userPolicyAgreement/")
-    Call<ResponsePostUserPolicyAgreement> postUserPolicyAgreement(@Body RequestPostUserPolicyAgreement requestPostUserPolicyAgreement);
+    @POST(API_V1 + "/userPolicyAgreement/")
+    Call<ResponsePostUserPolicyAgreement> postUserPolicyAgreement(@Body RequestPostUserPolicyAgreement request);
 
-    /**
-     * The OIDC routes sit under /oidc/api rather than /api/v1, on the same host as the other
-     * routes.
-     */
-    @POST("/oidc/api/signIn/")
-    Call<ResponsePostOIDCSignIn> postOIDCSignIn(@Body RequestPostOIDCSignIn requestPostOIDCSignIn);
+    @POST(OIDC_API + "/signIn/")
+    Call<ResponsePostOIDCSignIn> postOIDCSignIn(@Body RequestPostOIDCSignIn request);
 
-    @POST("/oidc/api/signIn/validate/")
-    Call<ResponsePostOIDCSignInValidate> postOIDCSignInValidate(@Body RequestPostOIDCSignInValidate requestPostOIDCSignInValidate);
+    @POST(OIDC_API + "/signIn/validate/")
+    Call<ResponsePostOIDCSignInValidate> postOIDCSignInValidate(@Body RequestPostOIDCSignInValidate request);
 
     /**
      * The only PUT here; it sends the new password request as the body.
      */
-    @PUT("/api/v1/password/")
-    Call<ResponsePutPassword> putPassword(@Body RequestPutPassword requestPutPassword);
+    @PUT(API_V1 + "/password/")
+    Call<ResponsePutPassword> putPassword(@Body RequestPutPassword request);
 }
